A record source lets callers add a default deployment type mapping and remove one, but offers no way to change a mapping that already exists. Callers have to remove it and then add the new one. If the add fails, the mapping is gone and nothing puts it back.

We want a single operation that changes a mapping's temporary type, its real type or both. If the new mapping is refused, the old one should be restored and the caller should still get the original failure. Existing implementations and the current add and remove operations must keep working unchanged.

The interface treats default deployment types as something you add or remove. addDefaultDeploymentType takes the target type, a temporary name and the real type behind it, and removeDefaultDeploymentType takes the target type and the temporary name. Both are declared to throw CMSException. Changing a mapping is therefore two separate calls, and the contract says nothing about what happens when the first succeeds and the second does not. Every caller that changes a mapping has to think of that case alone.

A concrete case shows the gap. Suppose the temporary type "page" maps to "jsp" and somebody wants it to map to "jhtml". Today they call removeDefaultDeploymentType for "page" and then addDefaultDeploymentType with "page" and "jhtml". If the second call throws, "page" maps to nothing, although the caller only wanted a different value. With the new operation the same failure leads to one more add, of "page" and "jsp", and then the CMSException from the refused add reaches the caller. When nothing fails, both routes make the same two calls and end with "page" mapped to "jhtml".

I want one operation, changeDefaultDeploymentType, which takes the current pair and the new pair. Changing only the real type and changing only the name are the same sequence with different arguments: "page"/"jsp" to "page"/"jhtml" is the first, and "page"/"jsp" to "view"/"jsp" is the second. Two methods would repeat the recovery logic. Removing before adding matters here, because when the name stays the same, adding first and removing afterwards would take away the very mapping that was just made.

The caller has to supply the current real type, because removal only needs the name and the restore needs both halves. Looking it up would be nicer, but neither of the two mapping operations returns anything, and a new lookup would have to be written by every implementation. Asking for the value is honest as long as the documentation says what it is for. A wrong value does no harm on the successful path, but after a failure it would be restored as given, so the comment requires the pair to be mapped at the time of the call.

A plain abstract method would be the obvious form for an interface, but it would oblige every implementing class to change at once. A default method built on the two existing operations avoids that, and an implementation that can make the change in one step is free to override it. The price is that the source level must be at least Java 8, which still has to be checked against the build. Putting the sequence in a helper elsewhere would work too, but people who look at the add and remove operations would be less likely to find it.

The failure paths need care. If the initial removal throws, nothing has been added and the exception simply passes through, with no restore attempted. If the add throws, the restore runs inside its own try block, and a second CMSException is attached to the first with addSuppressed, so the caller sees the real cause and still has evidence that the restore failed. I catch only CMSException, the failure this contract declares; an unchecked exception from the add goes straight out without a restore. The sequence is not atomic either: for a moment between the calls neither mapping exists, and the comment says so.

How an implementation reacts to adding a name that is already mapped is probably its own decision, and I cannot settle it from the interface. The comment therefore asks that the new name not belong to another mapping. The comments on add and remove should point to the new operation, since that is where somebody about to combine them will be reading, and the interface comment should mention the mappings next to the structured content it already describes.

A test can use a small recording implementation. It should pin the order of calls for a successful change, with the same name and with a new one. It should check that a refused add leaves the original pair mapped and throws that same exception, that a failed restore appears among its suppressed exceptions, and that a failed removal leads to no add at all.

@@ -8,6 +8,9 @@
  *
  * The RecordSource class is responsible for organizing structured content
  * in some external relational database.
+ *
+ * It also offers the default deployment type mappings, which can be added, changed and removed
+ * for each type of deployment target.
  */
 public interface IRecordSource extends ICMSObject {
   /**
@@ -40,7 +43,8 @@
   throws CMSException;
 
   /**
-   * Adds a default type to the deployment type mapping
+   * Adds a default type to the deployment type mapping. To alter a mapping that already exists,
+   * use {@link #changeDefaultDeploymentType changeDefaultDeploymentType}.
    *
    * @param typeOfTargetsToDeploy The type of targets to which this mapping applies
    * @param tmpName The new default type mapped to targets
@@ -52,7 +56,8 @@
   throws CMSException ;
 
   /**
-   * Removes a default deployment type mapping
+   * Removes a default deployment type mapping. To put another mapping in its place,
+   * use {@link #changeDefaultDeploymentType changeDefaultDeploymentType}.
    *
    * @param typeOfTargetsToDeploy The type of targets from which this mapping is to be removed
    * @param tmpName the temporary type to be removed
@@ -62,6 +67,38 @@
   throws CMSException ;
 
   /**
+   * Changes an existing default deployment type mapping: its temporary type, its real type or both.
+   * If the new mapping cannot be added, the current one is put back and the exception of the
+   * failed addition is thrown. A failure to put it back is attached as a suppressed exception.
+   *
+   * The change is not atomic: for a short time neither of the two mappings exists.
+   *
+   * @param typeOfTargetsToDeploy The type of targets to which this mapping applies
+   * @param currentTmpName The default type that is mapped now
+   * @param currentRealType The actual type that currentTmpName maps to now, needed to put it back
+   * @param newTmpName The default type to map from now on, may be equal to currentTmpName but
+   *        must not belong to another mapping
+   * @param newRealType The actual type which newTmpName maps to in the deployment target
+   * @exception com.garderen.cms.client.common.CMSException
+   */
+  public default void changeDefaultDeploymentType(CMSObjectType typeOfTargetsToDeploy,
+      String currentTmpName, String currentRealType, String newTmpName, String newRealType)
+  throws CMSException {
+    // remove first: both mappings may use the same temporary type
+    removeDefaultDeploymentType(typeOfTargetsToDeploy, currentTmpName);
+    try {
+      addDefaultDeploymentType(typeOfTargetsToDeploy, newTmpName, newRealType);
+    } catch (CMSException e) {
+      try {
+        addDefaultDeploymentType(typeOfTargetsToDeploy, currentTmpName, currentRealType);
+      } catch (CMSException restoreFailure) {
+        e.addSuppressed(restoreFailure);
+      }
+      throw e;
+    }
+  }
+
+  /**
    * Refreshes this record source object by running a synchronization for it.
    *
    * @exception com.garderen.cms.client.common.CMSException
